When VertexAverageOrder is given a value of the wrong type, sorting dies with a bare ClassCastException that names two classes and nothing else. It does not say which mode the comparator was in, or whether the anchor, the first element or the second element was at fault. Since mode decides which types are legal, that makes a wrong mode or anchor slow to track down. The failure should state the mode, the offending value's role, the expected type and the actual type. It should stay a ClassCastException raised during comparison, and null handling and ordering must not change.

The comparator takes raw objects and an anchor typed only as BaseCell, and the mode decides what those really have to be. Mode 0 casts both elements to WallCell. Every other value lands in the default branch, which casts the anchor to BorderCell and both elements to Cell. The constructor accepts any combination, and the field comment admits that a wrong anchor makes the cast throw. So the contract is real, but the compiler does not enforce it, and the only enforcement is five plain casts.

A plain cast reports the actual class and the wanted class. That leaves out what someone needs here: the mode, which is probably the thing passed wrongly, and the role of the value. The two element casts in each branch want the same type, so the text cannot tell the first from the second. Because the default branch takes any non-zero mode, a stray 7 fails the same way as a 1, and nothing in the message gives the number away. The stack trace mostly points into a sort, while the mistake was made wherever the comparator was constructed.

I want one small private method that takes the value, its expected class and a short role name, and throws a ClassCastException with all of that plus the mode when the type does not fit. All five casts go through it, so the wording is the same everywhere. Separate instanceof checks in each branch would repeat the message five times, and wrapping the switch in a catch for ClassCastException would lose the role and could also relabel a failure from inside distanceTo or toCell.

Checking the anchor in the constructor is tempting, because it would fail closer to the mistake. I decide against it. Today a comparator with a wrong anchor can be built, and it does no harm if the list has no pair to compare; rejecting it at construction would break that case, and I would have to check how callers build these first. Keeping the failure in compare, with the same exception type, also means any code that catches ClassCastException still works. Only the message text differs.

Null needs care. A cast lets null through, and the code relies on that: a null anchor reaches checkNotNullParameter in either branch, and a null wall in mode 0 gets as far as the distanceTo call. The new method therefore has to let null pass, not report it as a wrong type, so those failures keep their present form. The order of the checks also stays: in mode 0 the first element is tested before the second and both before the anchor's null check, and in the default branch the anchor is tested first.

Take mode 0 with the string "x" as the first element and a proper WallCell as the second. The present lines throw a ClassCastException whose text says in effect that java.lang.String cannot be cast to app.geometry.WallCell. With the new lines it reads "VertexAverageOrder mode 0: first element must be app.geometry.WallCell, got java.lang.String". For mode 7 with an anchor that is some other BaseCell, the current text names that class and BorderCell only; the new one starts with "VertexAverageOrder mode 7: anchor must be app.geometry.BorderCell, got" followed by the anchor's class name. Valid values reach the same comparisons as before.

The field comment has to say what the failure now carries, and the comment on compare should document the exception. A test should pin the exception type and the mode, role and both class names for a bad anchor, a bad first element and a bad second element, since swapping two role names would be the easy slip. It should also check that construction with a wrong anchor still succeeds, that a null anchor does not turn into a ClassCastException, and that well-typed elements sort as they do now in both branches. The extra cost per comparison is a few isInstance calls; the message is built only on failure.

@@ -10,7 +10,8 @@
 public final class VertexAverageOrder implements Comparator {
     public final int mode;
     /**
-     * Must be a BorderCell for any mode other than 0, or the cast in the default branch throws.
+     * Must be a BorderCell for any mode other than 0. This is checked on each comparison, not on
+     * construction; a mismatch throws a ClassCastException that names the mode and both types.
      */
     public final BaseCell anchorVertex;
 
@@ -20,9 +21,24 @@
     }
 
     /**
+     * Casts value to the type the current mode requires. Null passes through, as it does in a
+     * plain cast, so the null checks in compare still decide what happens to it.
+     */
+    private <T> T castForMode(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VertexAverageOrder mode " + this.mode + ": " + role
+                    + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Mode 0 returns -1 when the first wall is farther from the anchor and 1 when it is nearer;
      * the default branch returns -1 when it is nearer and 1 when it is farther. Both return 0 on
      * ties.
+     *
+     * @throws ClassCastException if the anchor or an element is not of the type the mode requires;
+     *     the message gives the mode, which value was wrong, and the expected and actual types
      */
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
@@ -30,8 +46,8 @@
         boolean firstBefore = false;
         switch (this.mode) {
             case 0:
-                WallCell firstWall = (WallCell) first;
-                WallCell secondWall = (WallCell) second;
+                WallCell firstWall = castForMode(first, WallCell.class, "first element");
+                WallCell secondWall = castForMode(second, WallCell.class, "second element");
                 Intrinsics.checkNotNullParameter(anchor, "$leftTopVertex");
                 // Greater-than, so mode 0 favours the farther wall cell.
                 if (firstWall.distanceTo(anchor) > secondWall.distanceTo(anchor)) {
@@ -42,9 +58,10 @@
                 return firstBefore ? -1 : 0;
             default:
                 // Anchor is the average vertex; cells are compared by distance to its cell.
-                BorderCell borderCell = (BorderCell) anchor;
-                Cell firstCell = (Cell) first;
-                Cell secondCell = (Cell) second;
+                // A wrong anchor is reported before a wrong element.
+                BorderCell borderCell = castForMode(anchor, BorderCell.class, "anchor");
+                Cell firstCell = castForMode(first, Cell.class, "first element");
+                Cell secondCell = castForMode(second, Cell.class, "second element");
                 Intrinsics.checkNotNullParameter(borderCell, "$averageVertex");
                 // toCell runs twice, once per argument; both results serve as the measuring point.
                 Cell averageCell = borderCell.toCell();
